The small Facebook native ad layout always makes the title, body, sponsored label, social context, icon and call-to-action button clickable. Apps that want a stricter placement, where only the call-to-action button opens the advertiser, cannot get that today without subclassing and rewriting the whole registration. We want an option on the small ad view that limits clicks to the call-to-action button. The default must stay as it is, so existing screens keep their current behaviour. This lets an app pick the stricter click area for a placement where stray taps on text are a concern.

Today registerViewForInteraction builds a fixed list of clickable views in this order: nativeAdTitle, nativeAdBody, sponsoredLabel, nativeAdSocialContext, nativeAdIcon and nativeAdCallToAction. It passes that list to nativeAd.registerViewForInteraction together with adLayout, nativeAdMedia and nativeAdIcon, and then tags the icon, title, body, social context and call-to-action with their component roles. Nothing in the class lets a user shape that list. The only lever is to override the whole method, which means copying the tagging as well.

The need comes from the layout itself. In a small ad the text views take up most of the area, so nearly any tap on the ad counts as an ad click. Some placements want the call-to-action button to be the only active area. The Facebook SDK already supports this: it treats exactly the views in the clickable list as click targets. So the change only has to decide what goes into that list.

I will add a boolean field, callToActionOnlyClickable, defaulting to false, with a public setter and getter on the view. The one caller builds the view with new FacebookSmallNativeAdView(activity), and that call stays valid with the same behaviour. A constructor overload was another option. But inflateAd probably runs later, when the ad has loaded, so a setter called after construction still takes effect, and it keeps the constructor signature unchanged. A protected hook that returns the list was also possible. But users would then have to subclass again just to pick one of two obvious layouts, and they would see the list contents rather than a clear choice.

Inside registerViewForInteraction, the five non-button views are added only when the flag is false, and nativeAdCallToAction is always added last. The default path therefore keeps exactly the same six views in the same order. nativeAdMedia stays out of the list in both modes. The comment in findAdView says it is passed only as the media view, and that remains true. The nativeAdIcon argument to the SDK call is also unchanged, because the SDK uses that parameter to render the icon, not as a click target.

Tagging stays as it is in both modes. Tags describe a view's component role rather than whether it is clickable, so tagging a title that is not clickable is harmless and keeps reporting consistent. The comment after registration says sponsoredLabel "is clickable but gets no tag", which is false in the restricted mode. I will rephrase it to say the label is untagged and is clickable only when clicks are not restricted. The Javadoc on registerViewForInteraction also claims six views always go in the list, so it needs to describe both modes.

As examples: with the flag left at false, the list passed to the SDK is [nativeAdTitle, nativeAdBody, sponsoredLabel, nativeAdSocialContext, nativeAdIcon, nativeAdCallToAction], size six, the same as today. With setCallToActionOnlyClickable(true) called before the ad inflates, the list is [nativeAdCallToAction], size one. The same five tagView calls run in both cases.

One edge case is timing. If the flag changes after the ad has already been registered, the current registration is not redone, and the new setting applies at the next inflateAd. I will state this in the setter's Javadoc rather than re-registering on the spot, because re-registering outside the base's inflate flow could conflict with whatever lifecycle the base class probably manages. Nothing outside this class has to change. The decorator keeps constructing the view the same way and can opt in later with one call.

A test should capture the list handed to registerViewForInteraction, probably with a mocked NativeAdBase. It should check that the default produces the six views in the original order, and that the restricted mode produces only the call-to-action button. It should also check that nativeAdMedia and nativeAdIcon are still passed as the media and icon arguments, and that the five component tags are applied in both modes.

@@ -17,9 +17,24 @@
 
 public class FacebookSmallNativeAdView extends FacebookNativeAdViewBase {
     private MediaView nativeAdMedia;
+    // When true, only the call-to-action button reacts to clicks; otherwise the text and icon
+    // views are clickable as well.
+    private boolean callToActionOnlyClickable = false;
 
     public FacebookSmallNativeAdView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Restricts ad clicks to the call-to-action button. Takes effect the next time the ad is
+     * inflated and registered for interaction.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnlyClickable) {
+        this.callToActionOnlyClickable = callToActionOnlyClickable;
+    }
+
+    public boolean isCallToActionOnlyClickable() {
+        return callToActionOnlyClickable;
     }
 
     @Override
@@ -42,17 +57,20 @@
     }
 
     /**
-     * Six views go in the clickable list; nativeAdMedia is passed only as the media view, not as a
+     * By default six views go in the clickable list; when call-to-action-only clicks are enabled,
+     * only nativeAdCallToAction does. nativeAdMedia is passed only as the media view, never as a
      * clickable view.
      */
     protected void registerViewForInteraction() {
         // Create a list of clickable view
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(sponsoredLabel);
-        clickableViews.add(nativeAdSocialContext);
-        clickableViews.add(nativeAdIcon);
+        if (!callToActionOnlyClickable) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(sponsoredLabel);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIcon);
+        }
         clickableViews.add(nativeAdCallToAction);
 
         // Register the clickable views to listen for clicks.
@@ -62,7 +80,8 @@
         // Tag views
         NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
         // The icon, title, body, social context and call-to-action are tagged with their ad
-        // component roles after registration; sponsoredLabel is clickable but gets no tag.
+        // component roles after registration, whether or not they are clickable; sponsoredLabel
+        // gets no tag and is clickable only when clicks are not restricted to the call-to-action.
         NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
         NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
